The end-card header's colours are fixed when the view is built. The title is always white, the divider is always a light grey (#ffe4e5e7) and the page-load progress fill is always blue (#ff008de8). A host page that styles its end card differently cannot make the header match: it has no way to recolour these parts short of rebuilding the view. Callers should be able to change the title colour, the divider colour and the progress fill colour at any time after construction. The current colours must stay the defaults, so existing screens look exactly as they do now.

Today the header is built once in initViews. titleText gets Color.WHITE via setTextColor. The divider is a plain View, held only in a local called headerLine, with a background of Color.parseColor("#ffe4e5e7"). The progress bar's LayerDrawable has three layers. The first is a transparent ClipDrawable over new ColorDrawable(0). The other two slots both hold one ClipDrawable, solid, which wraps an anonymous new ColorDrawable(Color.parseColor("#ff008de8")). None of these colour carriers is reachable after the constructor returns, except titleText. So even a caller that wants a different palette cannot get at the divider or the progress fill at all.

The class already exposes small setters for everything else the host configures: setTitle, setBackClickListener, setCloseClickListener and setViewsVisibility. The natural fit is three more setters of the same shape, one per coloured part. That keeps construction unchanged: RewardBrowserPage still calls new RewardVideoEndcardView(activity) and gets the same look. Recolouring becomes an opt-in call made whenever the host knows its theme.

For the divider, the fix is simply to keep the view. I turn the local headerLine into a field and assign it where the local was declared. The default background colour, layout params and addView call stay as they are. setDividerColor then calls headerLine.setBackgroundColor(color). headerLine is created outside the try block, so it is always non-null once the constructor finishes, and this setter needs no guard. setViewsVisibility never touches the divider, so the new colour shows whether the header controls are visible or hidden. I note that in the Javadoc because it follows directly from the code.

For the title, nothing needs storing. setTitleColor forwards to titleText.setTextColor. titleText is also built outside the try block, so it is always present.

The progress fill is the interesting part. I could rebuild the whole LayerDrawable with a new ClipDrawable and call setProgressDrawable again. That would reset the drawable's bounds and levels and duplicate the layer-id wiring. I could also dig the layer out of progressBar.getProgressDrawable() by id and cast it. Both are heavier than needed. Instead I keep a reference to the ColorDrawable that solid wraps, in a field called progressFill, and recolour it with ColorDrawable.setColor. Because the same solid instance sits in both the secondaryProgress and progress slots, one setColor changes both. That matches the current design, where both are deliberately drawn in one colour. setColor invalidates the drawable through its callback chain. I also call progressBar.invalidate() so the bar redraws promptly even if a wrapper in the chain does not forward the invalidation.

The transparent background layer stays transparent. A caller choosing a new fill colour still gets a bar whose unfilled part shows what lies behind it, as now.

There is one real edge case here. All of the progress bar setup runs inside a try/catch(Throwable) that only prints the stack trace. If new ProgressBar(...) or anything before the fill is created throws, progressFill is never assigned and stays null. setProgressColor therefore checks progressFill != null and does nothing otherwise. progressFill is assigned after progressBar, so whenever progressFill is non-null, progressBar is non-null too, and the invalidate call is safe. If something later in the block throws, such as progressBar.setProgressDrawable, progressFill is set but the bar may not show it. Recolouring a drawable that is not displayed is harmless. The field comment states exactly when it is null, so the guard is not read as a general null check.

Two comments need mending. The comment beside the layers array says the slots both "show in the one blue". After this change that is only the default, so I reword it to say the two slots share one colour, blue unless setProgressColor changes it. I also add a short note beside the fill's creation explaining why it lives in a field. The class header comment gains one sentence saying the header's colours start at fixed defaults and can be changed afterwards.

Here is an example. Today, with the bar at progress 40, ProgressBar sets level 4000 on the progress layer and the left 40% of the strip is drawn in #ff008de8. That stays true under the new code until a caller acts. After setProgressColor(Color.RED), the same progress of 40 draws the left 40% in red, and a later setProgress(70) widens the red fill to 70%. Stored progress and visibility handling are unaffected, because setProgress, setProgressValue and hideProgress do not touch the drawable. In a second example, setDividerColor(Color.BLACK) followed by setViewsVisibility(View.GONE) leaves a black divider visible at the bottom while the buttons, title and bar are gone. That is the same visibility behaviour as today, only with a different colour.

Alpha is honoured everywhere. ColorDrawable, View backgrounds and TextView text colours all take ARGB ints, so a caller can pass a translucent colour. Color.parseColor on the existing defaults already yields full-alpha values, so nothing changes for callers that never use the new methods.

Nothing existing is renamed or removed, and no signature changes. Everything RewardBrowserPage does today keeps compiling and behaving the same: constructing the view, toggling setViewsVisibility, driving setProgress and hideProgress, and the web view calls. No new imports are required: ColorDrawable, View and Color are already imported.

A test should construct the view with the defaults and check three things: the title's current text colour is white, the divider's background is a ColorDrawable of 0xffe4e5e7, and the fill layer's colour is 0xff008de8. It should then call the three setters and check each carrier reports the new colour. It should also confirm that setProgress(40) still yields progress 40 after recolouring, and that setViewsVisibility(View.GONE) does not change the divider colour. A harder-to-reach case is a progress bar whose construction fails. There, setProgressColor must return quietly, while setTitleColor and setDividerColor still work.

@@ -5,7 +5,8 @@
  * setWebViewListener and loadUrl, which do nothing while no web view exists. Page-load progress
  * comes in through setProgress and hideProgress. setViewsVisibility shows or hides the header
  * controls together and records the result in isVisibleFlag, which later decides whether the
- * progress calls may change the bar's visibility.
+ * progress calls may change the bar's visibility. The title, divider and progress colours start at
+ * fixed defaults and can be changed afterwards, so a host can restyle the header to match its page.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.widget;
 
@@ -49,6 +50,17 @@
     private ImageView backButton;
     private ImageView closeButton;
     private TextView titleText;
+    /**
+     * The divider along the bottom of the header; kept so its colour can be changed after
+     * construction.
+     */
+    private View headerLine;
+    /**
+     * The colour behind both the progress and secondaryProgress layers of the bar. Null when
+     * building the progress bar failed before the fill was made; colour changes for the bar are
+     * then ignored.
+     */
+    private ColorDrawable progressFill;
 
     /**
      * Starts true because the constructor makes every header control visible; setProgress and
@@ -99,7 +111,7 @@
         closeButton.setVisibility(View.VISIBLE); //默认VISIBLE
         addView(closeButton);
         // 头部底线
-        View headerLine = new View(context);
+        headerLine = new View(context);
         // The colour string is ARGB with full alpha.
         headerLine.setBackgroundColor(Color.parseColor("#ffe4e5e7"));
         // The cast truncates, so at density 3 the 0.67dp becomes 2.01 px and then 2 px.
@@ -128,13 +140,14 @@
             // ColorDrawable(0) is fully transparent, so this layer draws nothing whatever its
             // clip.
             ClipDrawable blank = new ClipDrawable(new ColorDrawable(0), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            ClipDrawable solid =
-                    new ClipDrawable(new ColorDrawable(Color.parseColor("#ff008de8")), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            // The fill is kept in a field so setProgressColor can recolour it later.
+            progressFill = new ColorDrawable(Color.parseColor("#ff008de8"));
+            ClipDrawable solid = new ClipDrawable(progressFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
             // Level 10000 leaves the background layer unclipped at full width; because it is
             // transparent, only the filled part of the bar is seen.
             blank.setLevel(10000);
             // The same solid drawable fills both the secondaryProgress and progress slots, so both
-            // show in the one blue.
+            // show in the same colour, blue unless setProgressColor changes it.
             Drawable[] layers = {blank, solid, solid};
             LayerDrawable bg = new LayerDrawable(layers);
             // ProgressBar finds the layers by these standard ids when it sets their levels, so the
@@ -239,6 +252,14 @@
     }
 
     /**
+     * Changes the title's text colour, which starts as white; e.g. Color.BLACK suits a light
+     * header background.
+     */
+    public void setTitleColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    /**
      * Acts only when the bar is showing and the header is visible; it then hides the bar and sets
      * progress back to 0 so the next load starts from empty.
      */
@@ -265,6 +286,27 @@
     public void setCloseClickListener(OnClickListener listener) {
         closeButton.setClickable(true);
         closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes the colour of the filled part of the progress bar, which starts as #ff008de8. The
+     * transparent background layer is left alone, so the unfilled part stays see-through. Progress
+     * and visibility are not affected. It does nothing if the progress fill could not be built.
+     */
+    public void setProgressColor(int color) {
+        if (progressFill != null) {
+            progressFill.setColor(color);
+            progressBar.invalidate();
+        }
+    }
+
+    /**
+     * Changes the colour of the divider along the bottom of the header, which starts as #ffe4e5e7.
+     * setViewsVisibility does not touch the divider, so the new colour shows whether or not the
+     * other header controls are visible.
+     */
+    public void setDividerColor(int color) {
+        headerLine.setBackgroundColor(color);
     }
 
     /**
